A task row has no way to say whether its optional parts hold anything. The reward texts may both be empty, or there may be no icon, and the list code has to check these raw strings itself. The row should report this so empty reward blocks and blank icons can be skipped.

Today the entity only hands back raw strings and its int type. `getTaskIcon` returns whatever Gson read under "icon", or null. The two reward getters return their fields unchanged. A header row built with the no-arg constructor and `setType(0)` has only a title and subtitle, so every other field stays null. For a description parsed from JSON, "icon" or the reward keys may be missing or empty. The list code passes `getTaskIcon()` straight to the image loader's `setUrl` and writes the reward texts into their views. So an empty reward section still shows, and a blank URL still gets loaded, unless each caller adds its own null and empty checks.

Deciding "does this row have a reward" or "does this row have an icon" is part of what a task row describes, so I put the answer on the entity. I add two boolean queries, `hasTaskIcon` and `hasTaskReward`, next to the data they read. They share one private static helper that treats null, empty and whitespace-only strings as missing. I use `trim().isEmpty()` rather than `String.isBlank`, because that needs a newer Java level than Android may offer. I don't change the getters to turn blanks into null. Callers currently get the exact strings, and that must stay so.

The reward counts as present if either its title or its content has text. A reward with only a title still deserves its block. The existing getters, setters, constructors and the "icon" key stay exactly as they are, so Gson parsing and all current callers behave the same. New public methods change the default serial form identity of this `Serializable` class. These objects are probably only handed between screens and not stored across app versions, but that still has to be checked. A test should cover null, "", and "   " for each field, and a reward with only a title or only content.

Examples: with `taskRewardTitle` set to "" and `taskRewardContent` null, callers today see "" and null and must combine the checks themselves. Now `hasTaskReward()` returns false. With `taskIcon` set to "  ", `getTaskIcon()` still returns "  ", and `hasTaskIcon()` returns false.

@@ -45,6 +45,13 @@
 
     public String getTaskIcon() {
         return taskIcon;
+    }
+
+    /**
+     * True when an icon URL holds text, so the row can skip loading an empty image.
+     */
+    public boolean hasTaskIcon() {
+        return !isBlank(taskIcon);
     }
 
     public String getTaskRewardContent() {
@@ -96,6 +103,18 @@
     }
 
     /**
+     * True when the reward title or the reward content holds text. Otherwise the reward block
+     * can be hidden.
+     */
+    public boolean hasTaskReward() {
+        return !isBlank(taskRewardTitle) || !isBlank(taskRewardContent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Fixes the row type up front so the adapter can place the row before any text is set. Every
      * String field starts null.
      */
